The per-minute tick is the timer service's hot path. Today the tests only follow countdowns of a few minutes and stop a replaced countdown's check at minute 11. Nothing shows that a long, hours-long countdown keeps ticking once a minute without drift, or that a replaced countdown's tick loop stops entirely. These tests are wanted before anyone tunes the tick.

The service counts an order's minutes down in notification 1 and posts notification 2 at the end. Each minute it probably reschedules itself on the main looper and reposts the text. That per-minute step runs for the whole life of an order, so it is the part most likely to be tuned. For example, someone may skip reposting when nothing changed, or stop re-reading settings every tick.

The tests give such work little to stand on. countdownShowsMinutesLeftThenTheFinishNotice covers only a 2-minute countdown. newStartReplacesTheRunningCountdown restarts at minute 5 with 30 minutes and checks that 24 are left at minute 11 and that no finish notice has come. It stops there. If the first countdown's tick loop were still alive and the service decremented twice a minute, the restarted count could end early. The first countdown's finish is due at minute 10 and is already checked. A doubled decrement after minute 11 is not checked. Nor does any test follow a countdown that crosses the hour boundary, where the text switches from the hours form to the plain minutes form.

I do not touch the production code. I sharpen the coverage so that a faster tick has to keep the same visible timeline. In the restart test I carry the clock on past minute 11. The shown helper accumulates time, so text(1, 23) lands at minute 34. That is 29 minutes after the restart, and the text must read "через 1 минуту". At minute 35, shown(1, 1) must be null, and notification 2 must read "Ваш заказ готов!". A leftover second loop would finish around minute 20 and fail the minute-34 check.

The new test runs timer(90, 1). At minute 0 the text is "через 1 час 30 минут". At minute 25 it is "через 1 час 5 минут". At minute 89 it is "через 1 минуту", with no finish notice yet. At minute 90 notification 1 is gone and the finish notice is up. Under a drifting tick, for example one that reposts only when the hour part changes, the minute-25 text would still say 1 час 30 минут and the test would catch it. I avoid exact-hour values such as 60 minutes. formatTimeUsesRussianPlurals does not show whether formatTime prints "1 час" or "1 час 0 минут" there, so I stick to forms that follow from the plural pattern it pins. That pattern gives "5 часов 30 минут" and "2 часа 5 минут", so 90 and 65 should format as 1 час 30 минут and 1 час 5 минут. I use deliveryType 1 because only the "готов" finish text is known from the existing tests.

One idleFor call over many minutes runs every scheduled tick in between, so these checks go through each intermediate step rather than jumping ahead. The restart test's comment now has to cover the extended timeline, and I update it.

@@ -81,6 +81,26 @@
         // the first countdown's finish, due at minute 10, has not come.
         assertEquals("Ваш заказ будет готов через 24 минуты", text(1, 6));
         assertNull(shown(2, 0));
+        // Only one tick loop may survive the restart: at minute 34, 29 minutes after it, one minute
+        // is left, and the finish comes at minute 35, not earlier from a doubled decrement.
+        assertEquals("Ваш заказ будет готов через 1 минуту", text(1, 23));
+        assertNull(shown(2, 0));
+        assertNull(shown(1, 1));
+        assertEquals("Ваш заказ готов!", text(2, 0));
+    }
+
+    @Test
+    public void longCountdownTicksEveryMinuteWithoutDrift() {
+        timer(90, 1);
+        assertEquals("Ваш заказ будет готов через 1 час 30 минут", text(1, 0));
+        // Minute 25: the hours form follows every tick, not only hour changes.
+        assertEquals("Ваш заказ будет готов через 1 час 5 минут", text(1, 25));
+        // Minute 89: the hour is gone and one minute is left, with no early finish notice.
+        assertEquals("Ваш заказ будет готов через 1 минуту", text(1, 64));
+        assertNull(shown(2, 0));
+        // Minute 90: the countdown ends exactly on time.
+        assertNull(shown(1, 1));
+        assertEquals("Ваш заказ готов!", text(2, 0));
     }
 
     @Test
